Reloading the first page of a subcategory always behaves like opening it for the first time. The paging position and the last-page mark are reset before any data arrives. If the request then fails, the position is lost and an error is published, even though a good list was already loaded.

Callers should be able to ask for a reload that keeps the existing list and paging position until fresh content arrives, and leaves them and the loading state alone if the request fails. First loads, changed selections and existing callers must behave as they do today.

A call for page 0 currently treats every request as a fresh start. Right after taking its request token it writes the selection, sets `isSubcategoryLastPage` to false and sets `subcategoryPage` to 0, all before the repository has answered. That is right when the user opens a subcategory, because nothing from the old selection should survive. It is wrong for a refresh of a list that is already there, because the state describing that list is thrown away on the mere hope of a replacement.

The failure side makes it worse. Both failure paths check that the selection still matches and then publish `LoadingState.Error`. For a refresh the selection does match, so the error goes out and the paging position stays at 0. A temporary network problem during an optional refresh therefore costs the user their place.

I want this to be something the caller asks for, so the constructor gets a last parameter, `keepCurrentList`, which defaults to false. Kotlin callers passing the present five arguments keep the full reset and the error. Inferring a refresh from a matching selection alone would be tempting, but it would silently change what an explicit retry or reopening does today, and some screens probably rely on seeing the loading state again.

The flag alone is not enough, though. If a caller sets it on a first load, there is no list to keep, and a quiet failure would leave an empty screen with no explanation. So the request counts as a refresh only when the page is 0, the category and subcategory name already match, and `subcategoryPage` is above 0. The last condition matters most: an ordinary page 0 load puts the position at 0, so a refresh that overtakes a pending first load falls back to ordinary behaviour. Without it, the overtaken request could leave the loading state on with nobody to end it if the refresh then failed.

This decision has to be taken once, at the top of `invoke`, before the reset can touch the values it reads. Both failure paths then use the same answer. Since they publish the same state with the same fallback text, I route them through one small function that returns early for a refresh and otherwise publishes exactly what they publish now. The selection checks in front of each stay where they are, and cancellation is still rethrown.

Take category 7, subcategory "Drama", `subcategoryPage` at 3 and `isSubcategoryLastPage` true, and a page 0 request that fails with the message "timeout". Today the position becomes 0, the mark becomes false, and `LoadingState.Error("timeout")` is published. With `keepCurrentList` set to true, the position stays 3, the mark stays true and no error is published. If the same call is made while `subcategoryPage` is 0, it still resets and still publishes the "timeout" error, flag or no flag.

Leaving the loading state untouched on a failed refresh, instead of forcing it to idle, is deliberate. If an earlier page had failed and its error is still showing, that error remains true and should not vanish because another request failed too. The flag has no meaning for later pages, and they keep reporting their errors whether it is set or not. It still has to be checked that whatever clears the selection elsewhere also puts `subcategoryPage` back to 0, since that value now stands for a loaded list.

Tests should pin down a failed refresh through both routes, a failed result and a thrown exception, checking the position, the last-page mark and the loading state. They should also cover the flag with a different subcategory name and with the position at 0, where the reset and the error must still happen, and a page 1 failure with the flag set. One case with the parameter omitted guards the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of a category's subcategory contents into the view model and publishes it. Each
- * call bumps a shared request token, and page 0 also resets the selection and paging state. After
+ * call bumps a shared request token, and page 0 also resets the selection and paging state, unless
+ * it refreshes a list that is already loaded: then the old list and paging position stay until the
+ * new page arrives, and a failed refresh leaves them and the loading state as they were. After
  * the repository call, a result is dropped unless the token and selection still match, so only the
  * latest request reaches the UI. The loading flag is cleared only by the coroutine the view model
  * holds as its subcategory job.
@@ -18,16 +20,42 @@
     private val page: Int,
     private val categoryId: Long,
     private val subcategoryName: String,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Lets a reload of page 0 keep the loaded list and its paging position until the new page
+    // arrives. Later pages ignore it.
+    private val keepCurrentList: Boolean = false
 ) {
+    /**
+     * Whether this call refreshes a list that is already loaded. An ordinary page 0 load puts the
+     * paging position at 0 until its page arrives, so a first load, a changed selection or a call
+     * that overtakes a pending page 0 is still treated as an ordinary load.
+     */
+    private fun refreshesLoadedList(): Boolean =
+        this.keepCurrentList &&
+            this.page == 0 &&
+            this.viewModel.subcategoryPage > 0 &&
+            this.viewModel.currentCategoryId == this.categoryId &&
+            this.viewModel.currentSubcategoryName == this.subcategoryName
+
+    private fun publishFailure(error: Throwable, refreshing: Boolean) {
+        // The old list is still valid after a failed refresh, so no error takes its place.
+        if (refreshing) {
+            return
+        }
+        this.viewModel._loadingState.setValue(LoadingState.Error(error.message ?: "加载动态分类失败"))
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Settled first, because the page 0 reset below overwrites the values it reads.
+        val refreshing = this.refreshesLoadedList()
         try {
             this.viewModel.isLoading = true
             // Capturing the token after the increment lets a newer call invalidate this one: this
             // call keeps 4, a newer call raises it to 5, and this response is ignored.
             this.viewModel.subcategoryRequestToken += 1
             val requestToken = this.viewModel.subcategoryRequestToken
-            if (this.page == 0) {
+            // A refresh skips the reset, and with it the Loading state, so the old list stays usable.
+            if (this.page == 0 && !refreshing) {
                 this.viewModel.currentCategoryId = this.categoryId
                 this.viewModel.currentSubcategoryName = this.subcategoryName
                 this.viewModel.isSubcategoryLastPage = false
@@ -58,7 +86,7 @@
             if (requestToken != this.viewModel.subcategoryRequestToken || this.viewModel.currentCategoryId != this.categoryId || this.viewModel.currentSubcategoryName != this.subcategoryName) {
                 return
             }
-            this.viewModel._loadingState.setValue(LoadingState.Error(error.message ?: "加载动态分类失败"))
+            this.publishFailure(error, refreshing)
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation from being shown as a load error.
             throw e
@@ -67,7 +95,7 @@
             if (this.viewModel.currentCategoryId != this.categoryId || this.viewModel.currentSubcategoryName != this.subcategoryName) {
                 return
             }
-            this.viewModel._loadingState.setValue(LoadingState.Error(e.message ?: "加载动态分类失败"))
+            this.publishFailure(e, refreshing)
         } finally {
             // A superseded coroutine that finishes late leaves the flag set for the current job.
             if (this.viewModel.subcategoryJob == scope.coroutineContext[Job]) {
